The regex response interpreter spells out the same steps more than once. In the "find" rules, the loop that stores every configured group as name.count is written out twice: once for the first match found from the start offset, and again for each later match. The skip-or-store decision for the start offset is split across a nested if and an else that only says continue. The "matches" rules scan the response with their own loop and flags. I want this logic to exist once and read plainly, with exactly the same values stored under the same keys, so rule handling can be adjusted safely later.

Today executeParserRule handles two kinds of rule. A "find" rule, or one with no type, walks every non-null response line and stores each configured group of each match under groupName + "." + count. The counter starts at 1 and keeps running across lines. A "matches" rule scans the lines until one contains a match, then stores a single true or false string under every attribute name.

The duplication sits in the "find" branch. When start is positive, the first match is searched with m.find(start). If that succeeds, an eight-line block runs: it enumerates groups.keys(), reads the Integer group index, calls m.group(gr), passes the result to context.setResponse under the numbered key, and then bumps count. The while ( m.find() ) loop that follows repeats the same block character for character. Anyone who changes how a match is stored, for example the key format or the handling of a group index, has to change both copies and keep them identical.

The condition around the first match is also awkward. It is an if with the positive case in the body and an else that holds only continue, all nested inside another if on start > 0. The real rule is simple: with a positive start, a line is skipped when it is shorter than start or has no match from that offset. Otherwise the first match is stored. Writing it as an early continue on the negated condition says exactly that.

I plan to pull the storing of one match into a private helper, storeMatch. It takes the task name, the matcher, the groups table, the current count and the context. It stores every group under name.count and returns count + 1. Both call sites then reduce to count = storeMatch(...). Because the helper returns the next count, the running counter stays a local in executeParserRule. The helper does not mutate shared state for it, and it is plain that count advances once per match, not once per group.

I thought about folding the first-match case into the while loop by calling find(start) and then looping on find(). That would need either a flag or a do-while around two different find calls, which is harder to read than two one-line call sites. Keeping the two calls separate also preserves the documented behaviour exactly: the later find() calls continue after the first match, because a successful find(start) resets the matcher and leaves it positioned after that match. The existing comment describing this stays true, so it needs no change.

The negated condition has to keep the original short-circuit. The present test is start <= indResult.length() && m.find(start), so find(start) is never called with an offset past the end. That matters because Matcher.find(int) throws IndexOutOfBoundsException for such an offset. The new test, start > indResult.length() || !m.find(start), evaluates the length check first and calls find(start) only when start is within the string. An offset equal to the length is still passed to find, as before.

The "matches" branch has its own inlined loop. It keeps a result flag, skips null lines, and breaks on the first hit. It also builds the matcher from response[i] even though it has just copied that element into indResult. I plan to move this into a second helper, anyLineMatches, which takes the compiled Pattern and the response array, skips nulls and returns true at the first line where find() succeeds. The branch then reads boolean result = anyLineMatches(p, response). Its local responseSize becomes unused and goes away. The loop that writes the flag under every attribute name stays as it is, so the keys and the "true" or "false" strings are unchanged.

I am deliberately not hoisting Pattern.compile above the type check, even though both branches call it. A rule whose type is neither "find" nor "matches" currently compiles nothing, so a malformed expression on such a rule throws nothing. Compiling up front would turn that into a PatternSyntaxException. I also leave the bare getter calls on rule, such as getName and getInterations, untouched, because this change is about the storing and scanning logic and not those calls.

Exception behaviour stays the same. If a groups value is not an Integer, the cast still fails with ClassCastException. If a group index is out of range, m.group still throws. In both cases count is never advanced for the failing match, just as before, because the helper returns count + 1 only after all groups are stored. The enumeration order of groups.keys() is the same one used today, so the order of setResponse calls does not change either.

Take a "find" rule with expression (\d+\.\d+\.\d+\.\d+), groups {ip=1}, start 0, and one line "a 10.0.0.1 b 10.0.0.2". Today the start block is bypassed, and the while loop stores ip.1 = 10.0.0.1 and ip.2 = 10.0.0.2. After the change, the same two calls to storeMatch produce the same two keys and values. With start 40 on that same 21-character line, today the inner condition fails on the length check and the else continues, so nothing is stored and count stays 1. After the change the early continue fires on start > indResult.length() and the result is identical. The next line then still starts at ip.1.

For a "matches" rule with expression "up", attributes {linkUp}, and a response of a null line followed by "link up", the present loop skips the null, finds the match and sets result to true. anyLineMatches likewise skips the null and returns true, so linkUp is stored as "true" in both versions. With a response holding only nulls, both give "false".

A test should cover a positive start on a line shorter than start, a line with no match after start, and matches spread over two lines, checking that the numbering continues from ip.1 through ip.4. It should also check a rule with two groups, to confirm both land under the same count, and a "matches" rule with leading null lines. interpret is untouched, and TelnetTaskProcessor keeps creating the interpreter the same way, so callers see no difference at all.

@@ -60,47 +60,19 @@
 				// lines shorter than start, or without a match from there, are skipped whole. The
 				// later find() calls continue after that first match.
 				if( start > 0 ) {
-					if ( start <= indResult.length() && m.find(start) ) {
-						Enumeration e = groups.keys();
-						while (e.hasMoreElements()) {
-							String groupName = (String)e.nextElement();
-							int gr = ((Integer)groups.get(groupName)).intValue();
-							String result = m.group(gr);
-							context.setResponse(groupName+"."+count, result, taskName);
-						}
-						count = count + 1;
-					}
-					else {
+					if ( start > indResult.length() || !m.find(start) ) {
 						continue;
 					}
+					count = storeMatch(taskName, m, groups, count, context);
 				}
 				while ( m.find() ) {
-					Enumeration e = groups.keys();
-					while (e.hasMoreElements()) {
-						String groupName = (String)e.nextElement();
-						int gr = ((Integer)groups.get(groupName)).intValue();
-						String result = m.group(gr);
-						context.setResponse(groupName+"."+count, result, taskName);
-					}
-					count = count + 1;
+					count = storeMatch(taskName, m, groups, count, context);
 				}
 			}
 		}
 		else if( type.equalsIgnoreCase("matches")) {
 			p = Pattern.compile(expression);
-			int responseSize = response.length;
-			boolean result = false;
-			for(int i=0; i< responseSize; i++) {
-				String indResult = response[i]; 
-				if( indResult == null ) {
-					continue;
-				}
-				m = p.matcher(response[i]);
-				if( m.find() ) {
-					result = true;
-					break;
-				}
-			}
+			boolean result = anyLineMatches(p, response);
 			// Every attribute name receives the same flag: "true" if any non-null line contains a
 			// match, otherwise "false".
 			Enumeration e = groups.keys();
@@ -111,4 +83,31 @@
 		}
 		
 	}
+
+	// Stores every configured group of the current match under name.count and returns the
+	// count to use for the next match.
+	private int storeMatch(String taskName, Matcher m, Hashtable groups, int count, TelnetDeviceContext context) {
+		Enumeration e = groups.keys();
+		while (e.hasMoreElements()) {
+			String groupName = (String)e.nextElement();
+			int gr = ((Integer)groups.get(groupName)).intValue();
+			String result = m.group(gr);
+			context.setResponse(groupName+"."+count, result, taskName);
+		}
+		return count + 1;
+	}
+
+	// Returns true if any non-null response line contains a match of the pattern.
+	private boolean anyLineMatches(Pattern p, String response[]) {
+		for(int i=0; i< response.length; i++) {
+			String indResult = response[i];
+			if( indResult == null ) {
+				continue;
+			}
+			if( p.matcher(indResult).find() ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
